When `viewBoardDataList` fails, the SOAP caller gets faults that say nothing about the cause:

- If the board settings cannot be loaded, the fault is a bare wrapped exception.
- An unknown board later breaks with a null pointer failure.
- A malformed search date surfaces only as the generic `Timestamp` format complaint, with no hint of which field or value was wrong.
- A board configured with zero rows or cells fails with a plain divide-by-zero.
- A failed page query gives no context at all.

Each of these failures should instead explain what went wrong in terms of the request or the board configuration. That way callers and administrators can correct the input or the settings.

The operation has several points where it gives up, and each one passes on a message that only makes sense inside the code. After a failed `boardService.getBoardBasic(boardVO)` the call prints the stack trace and throws `new RuntimeException(e)`. The resulting fault text is just the cause's class name and message. Nothing says that loading the board settings was the step that broke. The page query has the same shape: `selectBoardDataList` failures are rethrown as `new RuntimeException(e)` with no word about which page was being fetched.

There is also a case that never reaches those catch blocks. The `try` only covers exceptions. If `getBoardBasic` finds no board and returns null, which is probably what the query layer does for an unknown board, `boardVO` becomes null. The next statement, `boardVO.setPageIndex(pageIndex)`, then throws a `NullPointerException`. A caller who sent a wrong board gets a fault that looks like a server defect. I want an explicit check right after the `try` that throws `IllegalArgumentException` saying no board settings were found for the requested board. The input is what is wrong here, so an argument exception fits better than a state exception.

The search dates are the most likely thing a caller gets wrong. Today `java.sql.Timestamp.valueOf(boardSearchVO.getSearchStartDt() + " 00:00:00")` is called directly. For an input like "2024/01/05" the string becomes "2024/01/05 00:00:00", and `valueOf` throws an `IllegalArgumentException` with the generic JDK message about the `yyyy-mm-dd hh:mm:ss` format. A caller who sends "2024-01-05 10:00" gets the same message. That is confusing, because they never supplied a time; the code appended " 00:00:00" to their value. Neither message says whether the start or the end date was at fault.

I will route both conversions through one small private static helper that takes:
- the field name,
- the date,
- the time of day.

It calls `Timestamp.valueOf(date + " " + time)`, catches `IllegalArgumentException`, and rethrows an `IllegalArgumentException` that names the field and quotes the value. The original exception stays attached as the cause. With "2024/01/05" as `searchStartDt`, the fault will read: `searchStartDt must be a date in yyyy-mm-dd form, but was "2024/01/05"`. A valid "2024-01-05" still yields the timestamp 2024-01-05 00:00:00. A valid `searchEndDt` of "2024-01-31" still yields 2024-01-31 23:59:59, so accepted inputs behave exactly as before. `java.sql.Timestamp` is already imported, so the helper needs nothing new. I keep the exception type the same so that anything mapping `IllegalArgumentException` to a client fault keeps doing so. The comment above the date block claims `Timestamp.valueOf` throws on any other form, and that becomes inaccurate, so I will reword it to say other forms are rejected with a message naming the field and value.

A helper is better than two inline `try`/`catch` blocks because the two branches differ only in field name and time of day. Writing the message once keeps the start and end wording identical. I put it after `isOrderByClause`, beside the other private helpers.

The paging arithmetic divides `dataCount` by `boardVO.getBoardRow() * boardVO.getBoardCel()` whenever the count is non-zero. A board stored with zero rows or zero cells therefore fails with `ArithmeticException: / by zero`, which tells an administrator nothing. A negative product would not throw at all. For 45 posts and a product of -20, `pageCount` comes out as -2 plus 1, so -1. The requested page is then always greater than -1, and `setStartPage(-1)` is pushed into the query, which can only misbehave further down. Both cases are configuration errors. I will compute the product once and, if it is not positive, throw `IllegalStateException` naming the row value, the cell value and their product. State rather than argument is right here because the caller cannot fix it; the stored board settings are wrong. For a valid board, say 4 rows and 5 cells with 45 posts, nothing changes: the page size is 20 and the page count is 3. The check only runs inside `if (dataCount != 0)`, which is also the only place the division happens, so an empty board with bad settings still returns its notices as before.

For the page query, the new message includes `boardSearchVO.getStartPage()`, which is already read elsewhere in the method. I pass the original exception as the cause. When the requested page was beyond the end, the start page has already been pulled back to the last page by then, so the number in the message is the page actually queried. That is the useful one for diagnosis. The settings failure gets its own fixed message naming `viewBoardDataList`. I keep the existing `e.printStackTrace()` calls in both catch blocks so nothing that reads standard error loses information.

I am leaving the swallowed failures alone on purpose:
- the count,
- the notice list,
- the extension values,
- the file lists.

Their fallback behaviour is documented in the comments as intended, and changing it would alter results rather than messages. The CXF context cast is also untouched, since its comment states the dependency deliberately.

Tests should cover the following:
- A malformed start date and a malformed end date each produce an `IllegalArgumentException` whose message names the right field and contains the raw value.
- Well-formed dates still set `startTs` and `endTs` to the same instants as before.
- A stubbed `getBoardBasic` that returns null gives the not-found message rather than a `NullPointerException`.
- One that throws gives a `RuntimeException` with the settings message, and the original exception as its cause.
- A board with zero cells and a non-zero count gives the `IllegalStateException` with the configured values.
- A stubbed `selectBoardDataList` failure mentions the page number.

@@ -189,7 +189,11 @@
 		}catch(Exception e){
 			
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to load the board settings for viewBoardDataList", e);
+		}
+		
+		if (boardVO == null) {
+			throw new IllegalArgumentException("No board settings were found for the requested board");
 		}
 		
 		
@@ -262,15 +266,16 @@
 			boardSearchVO.setSearchKeyword(tempKeyword);	
 		}
 		
-		// The dates must be in yyyy-mm-dd form, since Timestamp.valueOf throws on any other form.
+		// The dates must be in yyyy-mm-dd form; any other form is rejected with an
+		// IllegalArgumentException that names the field and the value given.
 		// The start and end days are both included, from 00:00:00 to 23:59:59.
 		if (boardSearchVO.getSearchStartDt() != null && !boardSearchVO.getSearchStartDt().equals("")) {
-			boardSearchVO.setStartTs(java.sql.Timestamp.valueOf(boardSearchVO.getSearchStartDt() + " 00:00:00"));
+			boardSearchVO.setStartTs(toSearchTimestamp("searchStartDt", boardSearchVO.getSearchStartDt(), "00:00:00"));
 		}		
 		
 		
 		if (boardSearchVO.getSearchEndDt() != null && !boardSearchVO.getSearchEndDt().equals("")) {
-			boardSearchVO.setEndTs(java.sql.Timestamp.valueOf(boardSearchVO.getSearchEndDt() + " 23:59:59"));
+			boardSearchVO.setEndTs(toSearchTimestamp("searchEndDt", boardSearchVO.getSearchEndDt(), "23:59:59"));
 		}
 		
 		// On office-list boards with no office code given, the filter defaults to the signed-in
@@ -305,6 +310,14 @@
 			
 			// Page size is rows × cells, and the division is rounded up: 45 posts at 4 × 5 = 20
 			// gives 2 full pages plus 1, so 3 pages.
+			// A board stored with a non-positive row or cell count cannot be paged; report the
+			// configured values instead of failing with a bare division error.
+			int configuredPageSize = boardVO.getBoardRow() * boardVO.getBoardCel();
+			if (configuredPageSize <= 0) {
+				throw new IllegalStateException("Board page size must be positive, but board rows " + boardVO.getBoardRow()
+						+ " x cells " + boardVO.getBoardCel() + " gives " + configuredPageSize);
+			}
+			
 			int pageCount = dataCount / (boardVO.getBoardRow() * boardVO.getBoardCel()) ;
 			
 			pageCount +=  ((dataCount % (boardVO.getBoardRow() * boardVO.getBoardCel()) ) > 0 ? 1 : 0 ) ;
@@ -353,7 +366,7 @@
 				
 			}catch(Exception e){
 				e.printStackTrace();
-				throw new RuntimeException(e);
+				throw new RuntimeException("Failed to load page " + boardSearchVO.getStartPage() + " of the board data list", e);
 			}
 	
 			
@@ -409,6 +422,16 @@
 		return orderby.matches(item + "(," + item + ")*");
 	}
 	
+	// Turns a yyyy-mm-dd search date into a Timestamp at the given time of day. A date that
+	// cannot be read is reported with the name of the search field and the value that was sent.
+	private static Timestamp toSearchTimestamp(String fieldName, String date, String time) {
+		try {
+			return Timestamp.valueOf(date + " " + time);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(fieldName + " must be a date in yyyy-mm-dd form, but was \"" + date + "\"", e);
+		}
+	}
+	
 	// Builds an OR group of LIKE conditions for each non-null category code and stores it in the
 	// matching query field, returning the same search object. Spaces are removed first, even
 	// inside codes, so "A1, B2" yields " ( A.CATEGORY_CODE1 LIKE '%A1%' OR A.CATEGORY_CODE1 LIKE
